On the event registration confirmation screen, the outcome of a token payment is acted on every time it reaches the screen, not once per payment. If the screen is rebuilt after a successful payment, for example by a rotation, the success dialog can open again and the survey answers can be submitted a second time. The insufficient-token dialog and the analytics events can repeat too. Each outcome should be handled once, even across recreation, while the pay button stays disabled after success. A successful submission should be recorded once, and only after a submission has started.

The observer on transactionStatus treats every delivery as news. When it receives true it tracks the payment event, shows EventRegisteredDialog, calls submitSurvey and disables the pay button. When it receives false it tracks the insufficient-token event and opens the matching dialog. Nothing in that block asks whether the same value has been dealt with before.

That matters because the observer is bound to viewLifecycleOwner, so a new one is registered for each new view. If transactionStatus is ordinary LiveData, which is probable but worth checking in the view model, a fresh observer immediately receives the last value held. The view model probably outlives a rotation, so the last payment result is waiting for the rebuilt screen.

Take a payment that succeeds, followed by a rotation. Under the present code the first true shows the dialog and submits the answers, and the redelivered true does both again. The dialog is shown through childFragmentManager, which restores its own dialogs after recreation, so the user can end up with two stacked copies. The second submission is worse, because it sends the same answers to the server again. With the new state the redelivered true finds paymentSuccessHandled set, skips the dialog and the submission, and only disables the button on the new view.

Disabling the button has to stay outside that guard. The enabled state belongs to the view, and a rebuilt view starts from its layout again, so the redelivered true is useful for that one purpose. Treating the whole success branch as a one-time event would stop the repeats but could leave the new button tappable after a completed payment.

The refusal side needs a different rule. A success should lead to registration once for this screen, but a refusal can legitimately happen several times: the user is told there are too few tokens, perhaps gets more, and tries again. So I tie the insufficient-token dialog to awaitingPaymentResult, which payWithTokens sets just before makePayment and the observer clears when it handles a result. A false followed by a rotation shows the dialog once; a false after another tap shows it again, as it should.

I considered using that single flag for both outcomes, and it has a nasty hole. Suppose the first attempt gives false, the user taps again, and the device rotates while the second payment is running. The old false is redelivered while a result is awaited, so it clears the flag. If success depended on the same flag, the real true arriving afterwards would be ignored and the survey would never be sent. Keeping success under its own paymentSuccessHandled check means the worst case there is one superfluous refusal dialog, after which the true is still processed in full.

Another route is to turn transactionStatus into a one-shot event in the view model. That would suppress repeats at the source, but it changes a type that other code may observe, and it would take away the redelivery that disables the button on a rebuilt view. Remembering what this screen has already acted on is the smaller and safer step.

Plain fields are enough when only the view is destroyed and the fragment instance survives, but a rotation normally creates a new instance. The flags therefore go into the bundle in onSaveInstanceState and are read back in onCreate, before any observer can run. On a first launch savedInstanceState is null and all of them keep their false defaults. The review screen opens this one through newInstance with just the event id, and that call needs nothing new.

The request state observer has the same weakness in its analytics. Any non-null successResponse records EVENT_REGISTRATION_SURVEY_SUBMITTED_SUCCESSFULLY, including one redelivered to a new view. I gate it with surveySubmissionPending, set right before submitSurvey and cleared when the success is recorded. A successResponse that arrives before any submission has started no longer counts as one. If the payment request also reports success through this observer after the transaction status, the event may still be recorded at that moment; that ordering has to be checked in the view model, but it is recorded once instead of once per response.

I leave the LOADING and DONE handling alone on purpose. Progress is state, not an event: a rebuilt screen needs to hear LOADING again to show the rolling dialog while a request is still running. Only the part that reports a completed submission should be limited to one run.

There are limits to accept. The flags are set before the work they describe, so a submission that fails is not sent again by a later rotation. Today such a repeat happens only by accident and equally follows submissions that worked, so it is no retry mechanism worth keeping. If a payment ends in an error that never produces a transaction status, awaitingPaymentResult stays true, and an older false could open the refusal dialog one extra time after recreation. That is harmless, and the next tap sets the flag anyway. A refusal that arrives after a handled success is now ignored, which is right, because the registration is already done.

A test should deliver true, recreate the fragment, and check that exactly one EventRegisteredDialog exists, that submitEventSurvey ran once and that btnPayTokens is disabled in the new view. A second should deliver false after a tap, recreate, and expect a single refusal dialog, then tap again and expect a new one for the next false. The third and most valuable covers the awkward sequence: false, another tap, recreation, then true, which must still submit the survey once. Finally, a repeated successResponse should record the submission event one time.

@@ -39,6 +39,23 @@
     private val viewModel by viewModels<EventRegistrationConfirmationViewModel>()
     private lateinit var eventId: String
 
+    /**
+     * True from the start of a payment until its result has been handled, so that an old refusal
+     * delivered to a recreated view does not open the insufficient-token dialog again.
+     */
+    private var awaitingPaymentResult = false
+
+    /**
+     * True once a successful payment has shown the dialog and submitted the survey. Both happen
+     * only once for this screen, however often the success is delivered.
+     */
+    private var paymentSuccessHandled = false
+
+    /**
+     * True from the start of the survey submission until its success has been tracked.
+     */
+    private var surveySubmissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -46,6 +63,18 @@
             // and its first read throws.
             eventId = it.getString(EVENT_SURVEY_ID)!!
         }
+        savedInstanceState?.let {
+            awaitingPaymentResult = it.getBoolean(AWAITING_PAYMENT_RESULT)
+            paymentSuccessHandled = it.getBoolean(PAYMENT_SUCCESS_HANDLED)
+            surveySubmissionPending = it.getBoolean(SURVEY_SUBMISSION_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PAYMENT_RESULT, awaitingPaymentResult)
+        outState.putBoolean(PAYMENT_SUCCESS_HANDLED, paymentSuccessHandled)
+        outState.putBoolean(SURVEY_SUBMISSION_PENDING, surveySubmissionPending)
     }
 
     override fun onCreateView(
@@ -115,15 +144,24 @@
                 }
             }
         }
-        // True means the payment succeeded, which triggers the dialog, the survey submission and a
-        // disabled button; false is always handled as insufficient tokens.
+        // True means the payment succeeded, which triggers the dialog and the survey submission;
+        // false means insufficient tokens. The last status can be delivered again to a recreated
+        // view, so each outcome is acted on only once.
         viewModel.transactionStatus.observe(viewLifecycleOwner) { status ->
             if (status) {
-                AnalyticsEvent("EVENT_REGISTRATION_PAYMENT_SUCCESSFUL").track()
-                EventRegisteredDialog().show(childFragmentManager, EventRegisteredDialog::class.java.name)
-                submitSurvey()
+                if (!paymentSuccessHandled) {
+                    paymentSuccessHandled = true
+                    awaitingPaymentResult = false
+                    surveySubmissionPending = true
+                    AnalyticsEvent("EVENT_REGISTRATION_PAYMENT_SUCCESSFUL").track()
+                    EventRegisteredDialog()
+                        .show(childFragmentManager, EventRegisteredDialog::class.java.name)
+                    submitSurvey()
+                }
+                // A recreated view starts with its own button, so this runs on every delivery.
                 binding.btnPayTokens.isEnabled = false
-            } else {
+            } else if (awaitingPaymentResult) {
+                awaitingPaymentResult = false
                 AnalyticsEvent("EVENT_REGISTRATION_INSUFFICIENT_TOKENS").track()
                 InsufficientTokenDialogFragment.newInstance()
                     .show(childFragmentManager, InsufficientTokenDialogFragment::class.java.name)
@@ -140,7 +178,9 @@
             }
             // The event name is read from the product's current value and is null if no product
             // has been loaded.
-            it?.successResponse?.let {
+            if (it?.successResponse != null && surveySubmissionPending) {
+                // Cleared first, so the same response delivered to a new view is not tracked again.
+                surveySubmissionPending = false
                 AnalyticsEvent("EVENT_REGISTRATION_SURVEY_SUBMITTED_SUCCESSFULLY")
                     .setProperty("UPCOMING_EVENT_NAME", viewModel.product.value?.name)
                     .track()
@@ -173,6 +213,8 @@
     }
 
     private fun payWithTokens() {
+        // Set before the request, so that its result is recognised however soon it arrives.
+        awaitingPaymentResult = true
         viewModel.makePayment(PaymentMode.TOKEN)
     }
 
@@ -182,6 +224,9 @@
 
     companion object {
         private const val EVENT_SURVEY_ID = "EVENT_SURVEY_ID"
+        private const val AWAITING_PAYMENT_RESULT = "AWAITING_PAYMENT_RESULT"
+        private const val PAYMENT_SUCCESS_HANDLED = "PAYMENT_SUCCESS_HANDLED"
+        private const val SURVEY_SUBMISSION_PENDING = "SURVEY_SUBMISSION_PENDING"
 
         /**
          * Puts the id in the arguments bundle, which the fragment keeps when it is recreated, so
